The polygon drawable always fills its rectangle by scaling width and height independently, so on any bounds that are not square the outline is squashed or stretched. A wide, low view gets a shape several times wider than it is tall, and nothing on the drawable lets a caller ask for anything else. Callers should be able to choose to have the outline keep its proportions, as large as fits and centred in the bounds, and to switch that choice at any time with the display following. Stretching must stay the default, so existing backgrounds look the same.

The drawable lays its outline out in a 1019-unit square and lets the canvas matrix turn that into pixels. In draw, the vertical factor is bounds.height() / 1019.0f and the horizontal one is worked out from the width in the same way, then both go straight to canvas.scale. Nothing relates the two factors to each other, so the shape keeps its proportions only when the bounds happen to be square.

The comment beside that arithmetic already carries a good example. Bounds of (10, 20, 2048, 529) are 2038 by 509, which gives a scaleX of 2.0 and a scaleY of about 0.4995. The outline is therefore drawn about four times wider than its own proportions call for. The point (47, 83.72) lands at about (104, 61.8), pulled out to the right while being pressed down vertically.

That is reasonable for a background that must cover its whole area, and I don't want to call it a bug. The gap is that it is the only behaviour on offer. The constructor takes no arguments, and its own comment says that the paint field is the only way to change the look afterwards. Paint can alter colour and style, but it has no say in how the path is fitted to the rectangle.

A caller could get round this by handing the drawable square bounds. For a view background, though, the view normally decides the bounds, so that means wrapping the drawable in something else just to control its shape. The two scale factors and the translation already live in draw, so this class is the natural place for the choice.

I want a boolean property with a setter, false by default. The default matters because the program already uses a fresh instance of this drawable directly as the background of a rating bar, and such a bar is probably a good deal wider than it is tall. That call has to go on compiling and has to go on producing the stretched picture. With the flag false, left and top are simply bounds.left and bounds.top held as floats, and translate takes floats anyway, so the matrix comes out identical.

With the flag set, both axes use the smaller of the two factors. The smaller one is the largest uniform factor at which the 1019-unit square still fits in both directions; the larger would push it past the bounds on the tighter axis. A crop-style mode that uses the larger factor is conceivable, but it would need clipping, and nothing here asks for it. One boolean describes the choice honestly, whereas an enumeration of modes would promise more than I have a use for.

The leftover space has to go somewhere, and I split it evenly. For the example bounds the shared factor is about 0.4995, so the square is 509 pixels on a side. The height is used up and the vertical offset stays at 20. The width has 1529 pixels to spare, half of which is 764.5, so the horizontal offset becomes 774.5. The same point (47, 83.72) then lands at about (798, 61.8), with the horizontal and vertical distances from the square's corner in their true ratio. Tall bounds work the other way round: (0, 0, 509, 2038) gives a left offset of 0 and a top offset of 764.5.

The order of the matrix calls needs to stay as it is. Translating before scaling keeps the offset in pixels, and that is just as necessary for the centring margin as for bounds.left and bounds.top. If I computed the margin in path units instead, I would have to divide by the scale, which breaks down for empty bounds. Working in pixels avoids that division: a zero width gives a factor of 0, the offsets are still finite, and nothing visible is drawn, as is the case today.

I considered doing the fitting in onBoundsChange and storing a ready-made rectangle. That method keeps a reference to the Rect it is given, and its comment says that draw picks up later in-place changes to that object. A precomputed rectangle would go stale in exactly that situation. It would also need recomputing whenever the flag changes. The arithmetic is a handful of float operations, so doing it in draw is simpler and keeps the existing behaviour of the bounds field.

Because draw reads the flag each time, the setter only has to store the value and request a redraw through invalidateSelf, which Drawable provides. If the value is unchanged it returns early, so setting it repeatedly causes no needless repaints. Calling it before any bounds exist is fine too, since nothing in it touches bounds. A small getter goes alongside, so that a caller who toggles the mode does not need to track it separately.

Several comments would otherwise become untrue or misleading. The header describes a per-axis scale as the only mapping, the class comment credits the output to path and paint alone, and the constructor comment says that paint is the sole control. The comment on getIntrinsicWidth is subtler: it says that at intrinsic width the horizontal scale is 1.0, which with uniform scaling holds only if the height is at least 1019 as well. The example by the translate call also needs to say which mode it describes. The intrinsic size itself stays at 1019, because a square of that size gives factors of 1.0 either way.

Tests should pin the default first: for the example bounds with the flag untouched, the canvas should receive a translation of (10, 20) and factors of 2.0 and about 0.4995. With the flag on, the same bounds should give about (774.5, 20) and equal factors, compared with a small tolerance because the margin is float arithmetic. I would add the tall case, a square where both modes agree, and a check that changing the flag notifies the drawable's callback once while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed, filled polygon that stretches to whatever rectangle the drawable is given. The
- * constructor sets up a white anti-aliased fill paint and builds the outline once. Each later
- * bounds change stores the new rectangle, and draw maps the outline into it with a translate and a
- * per-axis scale. Drawing does nothing until bounds have been set at least once, so onBoundsChange
- * must run before draw produces output.
+ * Draws one fixed, filled polygon that by default stretches to whatever rectangle the drawable is
+ * given. The constructor sets up a white anti-aliased fill paint and builds the outline once. Each
+ * later bounds change stores the new rectangle, and draw maps the outline into it with a translate
+ * and a scale. The scale is per axis unless setKeepAspectRatio(true) was called, in which case both
+ * axes share one factor and the outline is centred. Drawing does nothing until bounds have been set
+ * at least once, so onBoundsChange must run before draw produces output.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -16,8 +17,9 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Subclasses ShapeDrawable but draws its own path and never uses a Shape, so the output comes only
- * from the path and paint fields below.
+ * Subclasses ShapeDrawable but draws its own path and never uses a Shape, so what is painted comes
+ * only from the path and paint fields below. How it is fitted into the bounds depends on the
+ * keepAspectRatio flag.
  */
 public class ScaledPathDrawable2 extends ShapeDrawable{
 
@@ -37,10 +39,15 @@
      * object passed in, not a copy.
      */
     public Rect bounds;
-
-    /**
-     * Takes no arguments; the colour, style and outline are fixed here, and the paint field is the
-     * only way to change the look afterwards.
+    /**
+     * False means the outline is stretched to fill the bounds; true means it keeps its proportions
+     * and is centred. Read by draw on every call.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Takes no arguments; the colour, style and outline are fixed here. Afterwards the paint field
+     * changes the colour and style, and setKeepAspectRatio changes how the outline is fitted.
      */
     public ScaledPathDrawable2() {
         paint.setColor(Color.WHITE);
@@ -339,12 +346,27 @@
         // 0.4995. Zero-sized bounds give a scale of 0, and nothing visible is drawn.
         float scaleY = bounds.height() / 1019.0f;
 
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one at which the 1019-unit square still fits on
+            // both axes.
+            float scale = Math.min(scaleX, scaleY);
+            // Half of the unused space goes before the square on each axis. The example bounds
+            // leave 1529 pixels of width over, so left becomes about 10 + 764.5 and top stays 20.
+            left += (bounds.width() - 1019.0f * scale) / 2.0f;
+            top += (bounds.height() - 1019.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         // Saves the matrix so the translate and scale below affect only this path.
         canvas.save();
         // The translate comes before the scale, so the offset stays in pixels and is not scaled.
-        // With the example bounds, the point (47, 83.72) lands at about (10 + 94, 20 + 41.8). If
-        // the two calls were swapped, the left and top offsets would be scaled as well.
-        canvas.translate(bounds.left, bounds.top);
+        // With the example bounds, the point (47, 83.72) lands at about (10 + 94, 20 + 41.8) when
+        // stretched, and at about (774.5 + 23.5, 20 + 41.8) when the aspect ratio is kept. If the
+        // two calls were swapped, the left and top offsets would be scaled as well.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
 
         // The path is drawn in its own coordinates; the canvas matrix turns them into pixels, and
@@ -369,6 +391,25 @@
     }
 
     /**
+     * Chooses how the outline is fitted into the bounds: false, the default, stretches it to fill
+     * them, and true draws it undistorted in the largest centred square that fits. It can be called
+     * before or after the bounds are set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // draw works out the scale from the flag each time, so asking for a redraw is enough.
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the outline keeps its proportions instead of stretching to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Reports 1019 so that a container using the intrinsic size gets bounds of 1019 by 1019, which
      * makes both scale factors exactly 1.0.
      */
@@ -378,7 +419,9 @@
     }
 
     /**
-     * Matches the 1019 divisor in draw, so at intrinsic width the horizontal scale is 1.0.
+     * Matches the 1019 divisor in draw, so at intrinsic width the horizontal scale is 1.0. When the
+     * aspect ratio is kept, that also requires a height of at least 1019, because the smaller
+     * factor is used for both axes.
      */
     @Override
     public int getIntrinsicWidth() {
